When the address book save meets an existing contact or a merge conflict, the user's answer from the four-way dialog is interpreted twice, in two nearly identical blocks that differ only in the variables they set. The meaning of the answers (yes, no, yes to all, no to all, anything else stops the save) is therefore kept in step by hand, and a correction to one block is easily missed in the other. Please simplify this so that yes, no and cancel are decided in one place. Behaviour must stay exactly as it is for every answer in both dialogs.

The two catch branches in the `ukladani` loop do the same job. Each gets an `int answer` from its own ask method and runs a `switch` over it. In both, 0 sets the per-contact flag to true, 1 sets it to false, 2 and 3 do the same and also set the batch-wide flag, and the default leaves the loop through `break ukladani`. The only real difference is the pair of variables: `saveContactAsNew` with `saveAllContactsAsNew` in one, `overrideOrLeaveContact` with `overrideOrLeaveAllContacts` in the other.

The need comes from the repetition, not from a wrong result. Eight numbered cases spell out two small facts: even answers mean yes and odd ones no, and the upper two apply to the whole batch. Because every case assigns literal `true` or `false`, a reader has to compare the assignments one by one to be sure that cases 2 and 3 set both flags to the same value. A slip there would be quiet, since the batch-wide flag would simply hold a different choice from the one just made.

I put the yes, no and cancel reading into one private method, `decisionFromAnswer`, which returns a `Boolean`: true for 0 and 2, false for 1 and 3, and null for everything else. The flags it feeds are handled as an undecided-or-decided `Boolean` elsewhere, probably with null as their starting state, so a nullable result fits the style here better than a new answer type. Each branch then checks for null, stores the decision in its per-contact flag, and copies it to the batch-wide flag when the answer is 2 or more. That last comparison is safe only because the null check has already rejected anything above 3.

I considered going further and moving the whole reaction into a shared method, but it would have to write to two different pairs of local variables and also leave the labelled loop. Java cannot do either from a helper without a holder object or an exception, which costs more than it saves. Having the ask methods return the decision directly does not work either, because the branches still need to know whether the choice is for one contact or for all. Folding the cases together with fall-through inside each `switch` would shorten them but keep both copies of the mapping.

Take answer 2 for an existing contact. The present `switch` sets `saveContactAsNew` to true and `saveAllContactsAsNew` to true. With the new lines `decision` is true, the per-contact flag becomes true, and because 2 passes the `answer >= 2` test the batch-wide flag becomes true as well. For answer 1 in the merge dialog, today only `overrideOrLeaveContact` becomes false; afterwards `decision` is false, the same flag becomes false, and `overrideOrLeaveAllContacts` keeps whatever it held.

The edges are the values outside 0 to 3. A closed dialog probably comes back as -1, though I rely only on it not being one of the four options. Today -1 or 4 reaches the default and leaves the loop without changing any flag. The new method returns null for both, and the null check breaks out before either assignment, so no flag changes there either. The check also has to come before anything unboxes the value; the assignments go from `Boolean` to `Boolean`, so no unboxing happens at all.

Little else has to move. The comments above both questions already describe the answers by number and remain true, and the Czech remark about closing the window stays beside each `break ukladani`. The dialog texts and the ask methods are untouched. `OdchoziZasilkyActions` and `VydejovePoukazkyActions` only call `ulozAdresyDoAdresare`, whose signature does not change, so they are unaffected.

A test should pin the full table for each dialog: answers 0 to 3 with the resulting pair of flags, plus -1 and 4 ending the save. The most telling cases use a batch with two conflicting contacts, where 0 or 1 on the first should still lead to a question for the second, while 2 or 3 should settle the same kind of conflict for both. Since the dialog comes from a static factory, such a test probably needs some way to supply the answers, which I leave outside this work.

@@ -148,48 +148,28 @@
                 // Answers 2 and 3 make the same choice and keep it for the rest of the batch. Any
                 // other answer, such as a closed dialog, stops the whole save.
                 int answer = askUserForContactSaving(contact);
-                switch (answer) {
-                    case 0:
-                        saveContactAsNew = true;
-                        break;
-                    case 1:
-                        saveContactAsNew = false;
-                        break;
-                    case 2:
-                        saveContactAsNew = true;
-                        saveAllContactsAsNew = true;
-                        break;
-                    case 3:
-                        saveContactAsNew = false;
-                        saveAllContactsAsNew = false;
-                        break;
-                    default:
-                        // pri ruseni okna se prerusi ukladani
-                        break ukladani;
+                Boolean decision = decisionFromAnswer(answer);
+                if (decision == null) {
+                    // pri ruseni okna se prerusi ukladani
+                    break ukladani;
+                }
+                saveContactAsNew = decision;
+                if (answer >= 2) {
+                    saveAllContactsAsNew = decision;
                 }
             } catch (ContactMergeException cme) {
                 // The same four answers choose override (0 or 2) or keep (1 or 3) for the
                 // conflicting values. Options 2 and 3 keep that choice for all later contacts, and
                 // the next pass retries the merge.
                 int answer = askUserForContactMerging(cme);
-                switch (answer) {
-                    case 0:
-                        overrideOrLeaveContact = true;
-                        break;
-                    case 1:
-                        overrideOrLeaveContact = false;
-                        break;
-                    case 2:
-                        overrideOrLeaveContact = true;
-                        overrideOrLeaveAllContacts = true;
-                        break;
-                    case 3:
-                        overrideOrLeaveContact = false;
-                        overrideOrLeaveAllContacts = false;
-                        break;
-                    default:
-                        // pri ruseni okna se prerusi ukladani
-                        break ukladani;
+                Boolean decision = decisionFromAnswer(answer);
+                if (decision == null) {
+                    // pri ruseni okna se prerusi ukladani
+                    break ukladani;
+                }
+                overrideOrLeaveContact = decision;
+                if (answer >= 2) {
+                    overrideOrLeaveAllContacts = decision;
                 }
             }
         }
@@ -260,6 +240,17 @@
         return PostmistrDialogFactory.showAnoNeAnovseNevse(parent, message, title);
     }
 
+    /**
+     * Reads an answer of the four-way dialog: 0 and 2 mean yes, 1 and 3 mean no. Any other
+     * answer, such as a closed dialog, gives null.
+     */
+    private static Boolean decisionFromAnswer(int answer) {
+        if (answer < 0 || answer > 3) {
+            return null;
+        }
+        return answer == 0 || answer == 2;
+    }
+
     private static int askUserForContactMerging(ContactMergeException exception) {
         // The merge message shows the contact name, the conflicting column, its current value and
         // the new value. Both values are turned into text with toString.
